Asking a settings record for its theme fails with a NullPointerException when the cached theme record has no id of its own yet, for example one attached before it was saved. With no stored background id, that cached record should be returned as it is. With a stored id, it should count as a mismatch, so the stored theme is looked up. All other results should stay the same.

getThemeRecord has to decide whether the cached background relation still agrees with the stored background id. When no id is stored, the present code borrows one from the cached record itself and then compares the record with that borrowed value. The comment states the intent: with no stored id, a cached record is returned unchanged. The comparison, however, is record.getId().equals(backgroundId), so it calls a method on the cached record's id, and that only works if the record has one. A theme record that has been created and attached but not yet saved probably has a null id, and then the promise in the comment is broken.

Take no stored id and a cached record whose id is null. Today backgroundId is set to null from relatedRecord.getId(), then record.getId() is null again and the equals call throws. With the new lines backgroundValue is null, so the method returns the cached record at once and never asks for its id. Now take stored id 7 and the same cached record. Today this throws at the same comparison. Afterwards 7 is compared with null, which is false, so the cache is cleared and the method goes on to look up record 7, just as the existing example describes for a cached id of 9.

I could keep the borrowed id and only make the comparison tolerate null on both sides. That would hide the symptom but keep a roundabout step: comparing a record with its own id can never say anything useful. Returning early when nothing is stored says what the comment already means, and it removes the second read of the relation along with the nested branches. The comparison then only runs when there is a stored RecordId, and starting it from the stored value lets a cached record without an id simply fail to match.

Turning the comparison round has one trap. If a stored RecordId ever carries a null value, calling equals on backgroundId would move the same failure to the other side. I therefore check backgroundId for null first. A cached record with id 9 is then still treated as a mismatch and dropped, which is what 9 compared with null gives today. When nothing is stored and nothing is cached, the early return yields null; the current path probably ends in null too, since there is no id to look up.

AppSettings extends this class and inherits the method, so the signature stays as it is. The class comment describes the reconciliation only in terms of differing ids, so it should also state the two rules for a missing id. Tests should pin down a cached record without an id, both with nothing stored and with 7 stored, and also the matching case 7 and 7, where the same instance must come back, and the mismatch of 7 and 9. It still has to be checked that a fresh theme record really reports a null id in the test setup.

@@ -2,7 +2,9 @@
  * A SyncRecord built with ThemeTable2.instance whose schema field is the inherited table cast to
  * ThemeTable. Its CREATOR rebuilds AppSettings records from a parcel. Getters cast entries of the
  * inherited values map by schema key. getThemeRecord reconciles the cached background relation
- * with the stored background id, loading through RoomHolder.instance when they differ.
+ * with the stored background id, loading through RoomHolder.instance when they differ. With no
+ * stored id the cached record is returned as it is, whether or not it has an id of its own. With
+ * a stored id, a cached record that has no id counts as different.
  */
 package app.model;
 
@@ -39,24 +41,16 @@
 		final ThemeTable schema = this.schema;
 		ThemeRecord record = (ThemeRecord) getRelatedRecord(schema.backgroundRelation);
 		final RecordId backgroundValue = (RecordId) values.get(schema.backgroundId);
-		Long backgroundId;
-		// With no stored id, the cached record supplies its own id, so a cached record is then
-		// returned unchanged.
-		if(backgroundValue == null) {
-			ThemeRecord relatedRecord = (ThemeRecord) getRelatedRecord(schema.backgroundRelation);
-			if(relatedRecord != null)
-				backgroundId = relatedRecord.getId();
-			else
-				backgroundId = null;
-		}
-		else {
-			backgroundId = backgroundValue.getValue();
-		}
+		// With no stored id there is nothing to compare the cached record with, so it is returned
+		// unchanged, even when it has no id of its own yet.
+		if(backgroundValue == null)
+			return record;
+		final Long backgroundId = backgroundValue.getValue();
 
 		// Example: stored id 7 and cached record id 9. The cache is cleared, record 7 is looked
-		// up, cached and returned.
+		// up, cached and returned. The same happens when the cached record has no id.
 		if(record != null) {
-			if(record.getId().equals(backgroundId))
+			if(backgroundId != null && backgroundId.equals(record.getId()))
 				return record;
 			setRelated(schema.backgroundRelation, null);
 		}
